The business filter list always offers the same items, whatever the list behind it contains. On a screen showing the business of a single customer, the customer filter can only match everything or nothing. On a screen limited to business that has not been closed, the closed amount and closing date have nothing to match. Screens that show such a narrowed list should be able to ask for the business filters without those pointless items, including when both limits apply together. The remaining items keep their order and texts, and the existing full list stays exactly as it is.

createBusinessFilterItemList takes no arguments, so it has no way to learn what kind of list the filters are for. It builds the 所属客户 item and adds it unconditionally, and it does the same with 成交金额 and 成交日期. For a list holding every business record that is right. For a list already narrowed by its screen, some of these items have no useful effect, and a screen has no means of saying so.

Two kinds of narrowing make existing items pointless. When every record belongs to one customer, choosing a customer either changes nothing or empties the list. When every record is still open, there is no closed amount or closing date to compare, so 成交金额 and 成交日期 can only confuse. I take it that an open record carries neither value, which is what the two names suggest but is probably worth confirming with whoever owns the business data. The planned amount and the expected close date are a different matter: they are exactly what someone filters open business by, so they have to stay.

The simplest alternative is to let the screen remove items from the returned list afterwards. That would make each screen depend on positions or on concrete command classes, and it would break quietly as soon as an item is inserted. Separate builder methods for each narrowed list would repeat most of the item setup, and the labels and hints would drift apart over time. Keeping one builder and letting it skip items leaves every name, hint and type in a single place.

I want the caller to describe the list rather than name the items to drop, because the knowledge of which item is useless for which list belongs next to the items. The two limits are independent, and a customer page showing only that customer's open business is an obvious combination, so the scope is an int made of two flags, BUSINESS_SCOPE_ONE_CUSTOMER and BUSINESS_SCOPE_OPEN. A pair of booleans would also work, but a call passing true and false says nothing about what is being asked for. The factory already takes an int describing the origin in createReportTaskFilterItemList, so an int argument is no stranger here.

The method without arguments has to survive, since BusinessListFragment calls it to get its filters. It passes on a scope of 0, which sets neither flag, so both conditions hold and all three items are added in the same places as before. That caller needs no adjustment and sees no difference.

Some concrete values show the effect. Today the only possible call yields 所属客户 after 参与人, and then 成交金额 and 成交日期 after the expected close date item. With BUSINESS_SCOPE_ONE_CUSTOMER, which is 1, the first condition fails and 所属客户 is skipped, while 1 & 2 is 0 and the two closing items are kept. With BUSINESS_SCOPE_OPEN, which is 2, it is the other way round. With both combined the value is 3, all three items are absent, and the planned amount item comes straight after 参与人.

Because the list is built by appending, skipping an item leaves no gap and cannot reorder the rest. A value carrying some other bit, such as 4, matches neither flag and gives the full list, which is a harmless result for a filter screen, so I see no need to reject it. Whether the filter window copes with a shorter list still has to be checked, but it is handed a plain list and probably walks through it, so fewer items should be no special case.

A test should pin down the four meaningful scopes, 0 to 3, by the command classes in the returned list and their order. It should also check that the call without arguments gives the same sequence as scope 0, and that the expected close date and discovery date items survive the open scope, since those sit right beside the skipped ones. No screen asks for a narrowed set yet; each one that shows such a list has to pass its own scope when it adopts this.

@@ -101,6 +101,16 @@
     }
 
     public static List<AbsFilterCommand> createBusinessFilterItemList(){
+       return createBusinessFilterItemList(0);
+    }
+
+    /**
+     * Leaves out the items that make no sense for a business list that is already narrowed down.
+     * The other items keep their order.
+     *
+     * @param scope 0 for all business records, or a combination of the BUSINESS_SCOPE flags
+     */
+    public static List<AbsFilterCommand> createBusinessFilterItemList(int scope){
        List<AbsFilterCommand> items = new ArrayList<>();
 
        AbsFilterCommand<ArrayList<MailObject>> principal = new PrincipalFilterCommand();
@@ -119,11 +129,13 @@
        participant.setType(AbsFilterCommand.TYPE.TYPE_CONTACT);
        items.add(participant);
 
-       AbsFilterCommand<ArrayList<CustomerObject>> customer = new CustomerFilterCommand();
-       customer.setHint("选择客户");
-       customer.setName("所属客户");
-       customer.setType(AbsFilterCommand.TYPE.TYPE_CUSTOMER);
-       items.add(customer);
+       if((scope & BUSINESS_SCOPE_ONE_CUSTOMER) == 0){
+           AbsFilterCommand<ArrayList<CustomerObject>> customer = new CustomerFilterCommand();
+           customer.setHint("选择客户");
+           customer.setName("所属客户");
+           customer.setType(AbsFilterCommand.TYPE.TYPE_CUSTOMER);
+           items.add(customer);
+       }
 
        AbsFilterCommand<FilterAmountOperationObject> planAmount = new AmountPlanFilerCommand();
        planAmount.setHint("选择金额");
@@ -141,17 +153,20 @@
        classDate.setType(AbsFilterCommand.TYPE.TYPE_DATE);
        items.add(classDate);
 
-       AbsFilterCommand<FilterAmountOperationObject> amount = new AmountDoneFilerCommand();
-       amount.setHint("选择金额");
-       amount.setName("成交金额");
-       amount.setType(AbsFilterCommand.TYPE.TYPE_SUM);
-       items.add(amount);
-
-       AbsFilterCommand<FilterDateOperationObject> endDate = new EndDateFilterCommand();
-       endDate.setName("成交日期");
-       endDate.setHint("选择日期");
-       endDate.setType(AbsFilterCommand.TYPE.TYPE_DATE);
-       items.add(endDate);
+       // Open business has no closed amount and no closing date to filter by.
+       if((scope & BUSINESS_SCOPE_OPEN) == 0){
+           AbsFilterCommand<FilterAmountOperationObject> amount = new AmountDoneFilerCommand();
+           amount.setHint("选择金额");
+           amount.setName("成交金额");
+           amount.setType(AbsFilterCommand.TYPE.TYPE_SUM);
+           items.add(amount);
+
+           AbsFilterCommand<FilterDateOperationObject> endDate = new EndDateFilterCommand();
+           endDate.setName("成交日期");
+           endDate.setHint("选择日期");
+           endDate.setType(AbsFilterCommand.TYPE.TYPE_DATE);
+           items.add(endDate);
+       }
 
        AbsFilterCommand<FilterDateOperationObject> discoverDate= new DiscoverDateFilterCommand();
        discoverDate.setName("发现日期");
@@ -266,6 +281,10 @@
      */
     public static String CONDITION_CALENDAR = "日历";
     public static String CONDITION_MY_PARTICIPANT = "我参与的";
+    /** Scope flag: the business list only holds records of one customer. */
+    public static final int BUSINESS_SCOPE_ONE_CUSTOMER = 1;
+    /** Scope flag: the business list only holds records that are not closed yet. */
+    public static final int BUSINESS_SCOPE_OPEN = 2;
     /**
      * 任务筛选项
      */
